The tracked flight card is hard to follow with a screen reader. Its flight number, cities, airports, dates and times sit in separate text fields, and nothing in the view presents them as one flight. A user has to step through loose fragments and work out which time belongs to which end of the journey.

The card should be announced as a single item, in travel order: flight number, departure, via stop if there is one, then arrival. Missing values should leave no gaps. The details button must stay reachable separately, and nothing should change visually.

The view copies each value of a Visible state into its own text field, for example arrivalDateTxt, arrivalTimeTxt and viaTxt, then sets the click listener on flightDetailsBtn and finally makes itself visible. For a sighted user the layout ties these fields together. For a screen reader the rendering code provides only the individual texts, because nothing here sets a contentDescription on the view or marks it as one unit. The layout XML might contain some accessibility attributes, but it cannot contain a description built from a flight that only arrives with the state.

The consequence is a series of short stops, each with one fragment. A date such as "12 May" does not say whether it is the departure or the arrival date, and the order of the stops probably follows the position of the fields in the layout. This card exists to answer when a flight leaves and when it lands, so losing that relation defeats its purpose for these users.

I want the view itself to carry the whole description and the text fields to drop out of the accessibility tree. Both halves are needed. With only a description on the container, a screen reader could still stop on each field afterwards and repeat everything. With only the fields excluded, the flight would not be announced at all.

The static part belongs in an init block directly after binding, because it depends on the inflated fields and never changes with the state. There the view becomes important for accessibility, and the ten text fields returned by describedTextViews() become unimportant. The init block has to follow the binding property, since Kotlin runs initializers in textual order and describedTextViews() reads binding.

On API level 28 (Build.VERSION_CODES.P) and above I also set isScreenReaderFocusable, which tells the service explicitly that the container is one stop. That setter does not exist on older platforms, so it needs the version check. Below that level the view relies on being important and having a description, which screen readers normally treat as something to announce. I have to check this with TalkBack on an older device. Making the view focusable in general would be the blunter alternative, but it would also add a stop for keyboard users, who gain nothing from it.

flightDetailsBtn is deliberately absent from describedTextViews(). It keeps its own place in the accessibility tree, and its click listener still only calls onViewAllTrackedFlightsClicked() on the model. I also avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on any container, since that would be a quick way to silence the fields but could take the button with it.

The dynamic part is a new function, describeFlight, which builds the text from the same state that fills the fields. Reading the text back out of the widgets would also work, but it would make the result depend on the order of assignments in renderFlightDetails. Departure comes first, then the via text, then arrival, with the flight number in front. Commas separate values within one end of the journey and full stops separate the sections, so speech engines should pause between them. I add no words such as "from" and "to", because those would need translated string resources, and the order already conveys the direction.

Take a direct flight with number "XY117", departure values "Madrid", "Barajas", "12 May" and "10:30 On time", and arrival values "Boston", "Logan", "12 May" and "13:05 Expected". Under the present lines viaTxt.text becomes null and the view gets no description from this code. Under the new lines viaTxt.text is still null, and the description is "XY117. Madrid, Barajas, 12 May, 10:30 On time. Boston, Logan, 12 May, 13:05 Expected". If the same flight has a via stop and the string resource formats it as "via DUB", the description gains "via DUB. " between the two ends.

The via text is now needed twice, on screen and in speech. I compute it once in a local value, still through CityCode.of and via_with_param, and pass it to describeFlight. This way the spoken and the displayed text cannot drift apart. A null via still leaves the field's text null, so the visible result is as before.

Some values may be null or blank, for instance an arrival status that is not known yet. Joining them naively would produce the word "null" or two separators in a row. joinPresent therefore drops null and blank parts before joining. It also covers an entire end of the journey: if all four arrival values are blank, the arrival string is empty and the outer join omits it. With "Boston", null, "12 May" and an empty time, the arrival section is simply "Boston, 12 May".

The description is assigned before visibility becomes VISIBLE, so the card never appears with fields filled but no description. Every later Visible state recomputes it, which means a changed departure time reaches both the field and the speech. I do not clear it when the model goes Idle, because the view hides itself in that state and the next Visible state overwrites the old text. The comment about with(binding) has to mention contentDescription as well, since it resolves to this view for the same reason as visibility. LaunchFragmentBinding only looks the view up by id and keeps a reference to it, so that use needs no adjustment.

A test should render a Visible state with and without a via stop and compare the complete contentDescription, so that both order and separators are fixed. Another case should use null and blank values and expect neither "null" nor doubled separators. It is also worth asserting that all ten text fields are unimportant for accessibility while flightDetailsBtn is not, and that a second Visible state replaces the first description. One side effect to look for is any UI test that finds these fields through the accessibility tree, because such a lookup would have to switch to the card's description.

@@ -2,14 +2,17 @@
  * Shows one tracked flight. After attachment the view gets a shared TrackedFlightViewModel, fills
  * its text fields from a Visible state and hides itself on Idle. It opens the tracked-flights list
  * when the model emits ViewAllTrackedFlights. The details button only notifies the model; the
- * screen is opened in handleSideEffect once that side effect arrives.
+ * screen is opened in handleSideEffect once that side effect arrives. Screen readers get the flight
+ * as one item: the view carries a description of it and the single text fields are skipped.
  */
 package com.ba.mobile.activity.launch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -33,6 +36,15 @@
     private lateinit var viewModel: TrackedFlightViewModel
 
     val binding: TrackedFlightBinding = TrackedFlightBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay below binding, which describedTextViews reads.
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        describedTextViews().forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     /**
      * Same precondition as the other attach-driven views: viewModel is lateinit and is set only
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Inside with(binding) the text fields resolve on the binding, while visibility, which the
-     * binding lacks, resolves to this view.
+     * Inside with(binding) the text fields resolve on the binding, while visibility and
+     * contentDescription, which the binding lacks, resolve to this view.
      */
     @Suppress("UseExpressionBody")
     private fun renderFlightDetails(state: TrackedFlightViewModel.State.Visible) = with(binding) {
@@ -95,12 +107,58 @@
         arrivalDateTxt.text = trackedFlight.arrivalDate
         arrivalTimeTxt.text = trackedFlight.arrivalTimeAndStatus
         // via is optional. Null leaves the text null; otherwise the value goes through CityCode.of
-        // and its code is formatted into the via string resource.
-        viaTxt.text = trackedFlight.via?.let { context.getString(StringResourceIds.via_with_param, CityCode.of(it).code) }
+        // and its code is formatted into the via string resource. The description uses the same text.
+        val viaText = trackedFlight.via?.let { context.getString(StringResourceIds.via_with_param, CityCode.of(it).code) }
+        viaTxt.text = viaText
         // The click only calls the model; no activity is started here.
         flightDetailsBtn.setOnClickListener { viewModel.onViewAllTrackedFlightsClicked() }
+        contentDescription = describeFlight(state, viaText)
         // Set last, after every field has been filled, so the view never shows with a partial set
         // of fields from this state.
         visibility = VISIBLE
     }
+
+    /**
+     * The flight in travel order: flight number, departure, via stop, arrival. Full stops separate
+     * these sections and commas the values within one, so that they are spoken with pauses.
+     */
+    private fun describeFlight(state: TrackedFlightViewModel.State.Visible, viaText: String?): String {
+        val trackedFlight = state.trackedFlight
+        val departure = joinPresent(
+            ", ",
+            trackedFlight.departureCity,
+            trackedFlight.departureAirport,
+            trackedFlight.departureDate,
+            trackedFlight.departureTimeAndStatus,
+        )
+        val arrival = joinPresent(
+            ", ",
+            trackedFlight.arrivalCity,
+            trackedFlight.arrivalAirport,
+            trackedFlight.arrivalDate,
+            trackedFlight.arrivalTimeAndStatus,
+        )
+        return joinPresent(". ", trackedFlight.displayFlightNumber, departure, viaText, arrival)
+    }
+
+    /** Joins the parts that have text; null and blank ones leave no separator behind. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /** The fields covered by describeFlight. The details button is not one of them. */
+    private fun describedTextViews(): List<View> = with(binding) {
+        listOf(
+            flightNumberTxt,
+            departureCityTxt,
+            departureAirportTxt,
+            departureDateTxt,
+            departureTimeTxt,
+            viaTxt,
+            arrivalCityTxt,
+            arrivalAirportTxt,
+            arrivalDateTxt,
+            arrivalTimeTxt,
+        )
+    }
 }
